Turning the phone, or any other configuration change, recreates the subscribed-message detail screen. Today the new screen starts blank and asks the server for the same message again. On a slow connection the user stares at empty fields. If that repeat request fails with an I/O or parser error, the screen stays empty, even though the message was already on display a moment earlier. Once a message has been shown, it should survive a configuration change and reappear at once without another network round trip. Screens that never finished loading should keep fetching as they do now.

Right now onCreate always ends by calling init(), which starts an AsyncTask that calls userComapnyDiscount with the ids from the intent. The screen only gets its text when onPostExecute copies company_name, message_title, dateString and webString into fields and posts message 1 to the handler. That branch of handleMessage writes the three TextViews and builds the HTML page for the WebView. All four values live only in instance fields. When Android recreates the activity for a rotation, the new instance has null fields and empty views, so the only way back is a second request.

This matters more than it first seems. In doInBackground, only UndeclaredThrowableException leads to a toast through code 8082. An IOException or XmlPullParserException just prints a stack trace and returns null, and onPostExecute ignores null. So a flaky connection at the moment of rotation turns a fully loaded message into a blank screen with no feedback. An unsuccessful result posts code 2, which the handler ignores, so that case also goes blank.

The fix that suits this activity is the normal Android one: save the four display values in onSaveInstanceState and read them back in onCreate. I want the values that are already prepared for display, not the raw result object. dateString is already formatted with the "yyyy-MM-dd" pattern, and webString is the body before it gets wrapped in the page template. That way the restore path can reuse handleMessage's code 1 branch unchanged. I restore the fields and post message 1, exactly as onPostExecute does. The image-path rewrite, the WebViewClient setup and the date/company line all go through one code path.

I considered restoring the WebView itself with its own saveState and restoreState. That would skip the fixed TextViews and the page template, so the views would need a second mechanism anyway. I also considered setting android:configChanges in the manifest. That only covers the configuration changes it lists, lives outside this class, and does nothing for process death, which the saved Bundle does cover.

I need to know whether a message was actually shown, so I keep a boolean, loaded, and set it at the top of the code 1 branch in handleMessage. Setting it there rather than in onPostExecute means the restore path sets it too, so a second rotation still has something to save. onSaveInstanceState writes the values only when loaded is true, together with a boolean key. onCreate checks that key, not whether the strings are null. If the activity is recreated while the first request is still running, loaded is false. The new instance then calls init() as it does today, which keeps the current behaviour for half-loaded screens. The same happens after a failed or unsuccessful load.

The header comment on the handler says code 1 fills the views "from fields set in onPostExecute". That stops being the whole story, so I reword it to mention restored state as well. The Bundle keys are private constants, so nothing outside the class depends on them. The intent extras companyId and messageId are still read the same way, so the launching screen, which builds the intent with this class, is unaffected. One caveat: the body HTML travels in the Bundle. Saved state has a size limit, so a very large body could be a concern. Company messages are probably short enough that this is fine, but it is worth keeping in mind.

Take a message with company name "A", title "T", an operate date on 5 January 2024 and body "<p>x</p>". Today, after rotation, tv_date and the WebView are empty until a second request returns. If that request throws an IOException, they stay empty. With the new code, tv_date shows "2024-01-05" followed by the run of spaces and "A" as soon as the new instance runs its first handler message, and the WebView gets the same wrapped page. No network call is made. Rotating before the first response arrives still leads to one fresh request, as it does now.

A test should pin down three things. First, recreating the activity after a successful load repopulates all three TextViews and the WebView without calling the service again. Second, recreating before loading finishes still calls init(). Third, an unsuccessful result, which posts code 2, leaves nothing saved, so the next instance tries again.

@@ -38,9 +38,17 @@
 	private String company_name, message_title, dateString;
 	private WebView web;
 	private String webString;
+	// Keys under which a loaded message survives a configuration change.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_MESSAGE_TITLE = "state_message_title";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CONTENT = "state_content";
+	private boolean loaded; // true once a message has been shown
 	/**
 	 * Created on the UI thread, so it handles messages there. Code 1 fills the views from fields
-	 * set in onPostExecute, and 8082 shows an error toast. Any other code, such as 2, does
+	 * set in onPostExecute or restored from saved state, and 8082 shows an error toast. Any
+	 * other code, such as 2, does
 	 * nothing.
 	 */
 	private Handler handler = new Handler() {
@@ -49,6 +57,7 @@
 		public void handleMessage(Message msg) {
 			//赋值
 			if (msg.what == 1) {
+				loaded = true;
 				tv_company_name.setText(company_name);
 				tv_message_title.setText(message_title);
 				// The date and the company name share one line, separated by a fixed run of
@@ -107,7 +116,18 @@
 				overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
 			}
 		});
-		init();//网络请求
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The message was already shown before the activity was recreated, so reuse it.
+			company_name = savedInstanceState.getString(STATE_COMPANY_NAME);
+			message_title = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+			dateString = savedInstanceState.getString(STATE_DATE);
+			webString = savedInstanceState.getString(STATE_CONTENT);
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		} else {
+			init();//网络请求
+		}
 	}
 
 	@Override
@@ -115,6 +135,19 @@
 		// Plays the back transition on every pause, including when another screen opens on top.
 		overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that was actually shown is kept; otherwise the next instance loads again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_COMPANY_NAME, company_name);
+			outState.putString(STATE_MESSAGE_TITLE, message_title);
+			outState.putString(STATE_DATE, dateString);
+			outState.putString(STATE_CONTENT, webString);
+		}
 	}
 
 	public void initView() {
